The hub search does not keep step with its page. If the user locks the phone or switches apps while searching, the broadcast stops, but the 20-second timeout keeps counting. On return the page still says it is searching, though nothing is, and it soon fails. Going back from the search page has a similar flaw: the old timeout can still fire and throw the user onto the failure page from an earlier step. An interrupted search should start again with its full time when the screen returns. A search that is over should never raise a timeout.

The search on step 5 has two halves that are controlled separately. One is the broadcast, which `ZmediaUtil.startRecBroadcast` begins when the user leaves step 4. The other is the 20-second timer, which `setTimeout` posts on `handler` once the reply with command type 900 reports success. Nothing in the activity records whether a search is actually under way, so each half can go on without the other.

The clearest case is `onStop`. It sends `stopRecBroadcast` and does nothing else. The timer stays on `handler`, and the page stays where it is. The comment there even admits that returning to step 5 needs a fresh start from step 4. The user is not told this: the page is simply resumed as it was, with the broadcast off and the timer running down.

Take a search whose 900 reply arrives at second 0, with the user leaving at second 5 and coming back at second 10. Under the present lines the broadcast stops at second 5, nothing restarts it, and `searchStationFailed` runs at second 20. The user has watched an idle page for ten seconds and then gets a timeout. With the new lines the timer is dropped at second 5, the broadcast starts again at second 10, and a new 20 seconds begins when that start is confirmed.

The second case is leaving the page by going back. The comment in `refreshWifiStatus` names `setTimeout` and `onBindResponse` as the places that clear the callbacks on `handler`, and going back is neither of them. So if the user quits the search at second 8, the callback is still pending and runs at second 20, whatever page is showing by then. `searchStationFailed` does not appear to check the page first, so it probably pulls the user off step 4 or step 3. Once leaving step 5 removes the callback, nothing is left to fire.

There is also a narrower race. `onBindResponse` clears `handler` when the first hub answers, and only the 900 branch starts the timer. If a hub's answer is delivered before the 900 reply, the clear finds nothing to remove, and the timer then starts while binding is already in progress. Twenty seconds later it can cut off a bind that is working. I don't know how often the two events swap, but nothing in the 900 branch rules it out.

All three have the same cause, so I want one piece of state and not three local repairs. I use `mSearchState` with three values: idle, running and paused. Running and paused have to be distinct. Paused means the user still wants the search and the screen should restart it; idle means there is nothing to restart. A single boolean could not tell a 900 reply that arrives in the background from one that arrives while the page is visible.

The simplest alternative is to clear `handler` in `onStop` and leave the rest alone. That removes the false timeout but makes the return worse: the page would say it is searching forever, with no broadcast and no timer to end it. Another option is to send the user back to step 4 on return, which matches the old comment. It costs a repeat of that step for something as ordinary as the screen locking, and the start call can simply be sent again.

I also considered keeping the unused part of the 20 seconds across the interruption. Someone who leaves at second 18 would then come back to a two-second search, which is hardly a search. A restarted broadcast deserves a full window, so `resumeSearch` goes through `startSearch`, and the time is counted from the new 900 reply just as on the first attempt.

To end the search I use the block at the bottom of `updateViewFlipper` that runs whenever the page is not step 5. It already closes the leave-search dialog for the same reason, that the page has moved on. Calling `endSearch` there covers going back and every failure page that refreshes through this method, so no route has to remember to do it. The stop-broadcast requests those routes send themselves can stay as they are. `endSearch` is safe to call when no search exists, which matters because steps 1 to 4 pass through the same block.

The timer becomes a named runnable, `mSearchTimeoutRunnable`, so it can be removed without touching anything else. `handler` also carries the two-second Wi-Fi check, and `onStop` now runs a removal, so a blanket `removeCallbacksAndMessages(null)` would be a poor tool to spread further. `setTimeout` and `onBindResponse` therefore remove only the runnable. A Wi-Fi check left pending at that point returns at once when the page is not step 2, so it does no harm, but the comment about the shared handler has to change because it would no longer be true.

The 900 branch now acts only while the state is running. A success that arrives after the search is paused or over starts no timer, which closes the race with an early hub answer. A failure that arrives in the background is dropped as well, and the restart on return gets its own answer. One gap remains: if the user leaves and returns before the first start is answered, that older answer is taken for the new one. A success merely restarts the timer twice. A failure would show the failure page, which is what such a reply does today.

A hub answer that arrives while the search is paused still counts, since `onBindResponse` looks at the page and not at the state. It calls `endSearch`, the state becomes idle, and `onStart` then has nothing to restart. I want that order, because restarting the broadcast after a hub has been chosen could let a second hub replace it in the middle of the bind. For the same reason, leaving the screen during the bind itself does not trigger a search on return.

On the first launch `onStart` runs with the state idle, so `resumeSearch` returns without sending anything. `onStop` still sends its stop request on every page, as it does now, and `pauseSearch` changes something only while a search is running. `AddDeviceActivity` opens this screen through `start(this)` and is unaffected. I still have to check on a device that a start sent soon after a stop is handled in that order. The existing retry path probably relies on the same thing already, because it too stops a search and later starts another.

A test should fix the sequences rather than the state values. Starting, stopping and starting the activity on step 5 should send a second start request and give no failure page until 20 seconds after the second confirmation. Going back at second 8 and waiting past second 20 should leave the user on step 4. A hub answer followed by a late 900 success should leave no pending timeout. A stop and start after a hub has been found should send no new search request. Finally, stopping and starting on step 2 should send no search request either, and the Wi-Fi check should carry on.

@@ -128,6 +128,20 @@
     private static final int FAILED_TYPE_TIME_OUT = 100;//搜索超时
     private static final int FAILED_TYPE_OTHERS = 200;//其他失败原因
 
+    /**
+     * States of the hub search on step 5. Idle means there is nothing to restart, either because no
+     * search was started or because it ended with a hub, a failure or the user leaving the page.
+     * Paused means the screen left the foreground during a search, which onStart then restarts.
+     */
+    private static final int SEARCH_STATE_IDLE = 0;
+    private static final int SEARCH_STATE_RUNNING = 1;
+    private static final int SEARCH_STATE_PAUSED = 2;
+
+    /**
+     * How long one search may run without an answer, counted from the confirmed broadcast start.
+     */
+    private static final long SEARCH_TIME_OUT_MS = 1000 * 20;
+
     @BindView(R.id.title)
     TextView mTxtTitle;
     @BindView(R.id.station_add_view_flipper)
@@ -176,6 +190,17 @@
      * Only created on step 5. updateViewFlipper cancels it once the page is no longer step 5.
      */
     private Dialog mExitDialog;
+
+    /**
+     * One of the SEARCH_STATE values. Only startSearch, pauseSearch and endSearch change it, always
+     * on the main thread.
+     */
+    private int mSearchState = SEARCH_STATE_IDLE;
+    /**
+     * Kept as a field so the search timeout can be removed from the shared handler without touching
+     * the Wi-Fi polling.
+     */
+    private final Runnable mSearchTimeoutRunnable = () -> searchStationFailed();
 
     private BinderNetManager mBinderNetManager;
     //p2p通信协议部分
@@ -273,11 +298,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a search that onStop interrupted. On first launch, and on every page without an
+        // interrupted search, this does nothing.
+        resumeSearch();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Stops the hub search broadcast whenever the screen leaves the foreground, even if no
-        // search was started. Returning to step 5 therefore needs a fresh start from step 4.
+        // search was started. A running search is only paused, so onStart can start it again.
         ZmediaUtil.stopRecBroadcast(mTransactions.createTransaction());
+        pauseSearch();
     }
 
     @Override
@@ -391,9 +425,8 @@
             case VIEW_STEP_4:
                 mViewFlipper.showNext();
                 currentViewType = mViewFlipper.getDisplayedChild();
-                // Leaving step 4 for step 5 starts the hub search broadcast. Its reply (command
-                // type 900) starts the 20-second search timeout.
-                ZmediaUtil.startRecBroadcast(mTransactions.createTransaction());
+                // Leaving step 4 for step 5 starts the hub search.
+                startSearch();
                 break;
             case VIEW_SEARCH_FAILED:
                 // Retry from the search failure page returns to step 4. updateViewFlipper then
@@ -466,8 +499,8 @@
         boolean isWifi = NetworkUtil.isWiFi(this);
         mTVWifiStatus.setVisibility(isWifi ? View.INVISIBLE : View.VISIBLE);
         mTvBottom.setEnabled(isWifi);
-        // Reposts on the shared handler. setTimeout and onBindResponse clear every callback on
-        // that handler, including this one.
+        // Reposts on the handler shared with the search timeout. The search only ever removes its
+        // own callback, so this polling ends solely through the page check above.
         handler.postDelayed(mWifiStatusRunnable, 2000);
     }
 
@@ -561,9 +594,12 @@
                 mTvAddCameraByQRCode.setVisibility(View.GONE);
                 break;
         }
-        // Closes the leave-search dialog if the page changed away from step 5 underneath it, for
-        // example to a failure page.
         if (currentViewType != VIEW_STEP_5) {
+            // The search belongs to step 5. Whichever way the page was left, no timeout may fire
+            // later and no restart may follow when the screen returns.
+            endSearch();
+            // Closes the leave-search dialog if the page changed away from step 5 underneath it,
+            // for example to a failure page.
             if (null != mExitDialog && mExitDialog.isShowing()) {
                 mExitDialog.cancel();
             }
@@ -641,12 +677,51 @@
     }
 
     /**
-     * Clears every pending callback on handler, including an earlier timeout, before scheduling
-     * the single 20-second (1000 * 20 ms) search timeout.
+     * Starts the hub search broadcast. The timeout does not run yet: the reply (command type 900)
+     * starts it through setTimeout once the broadcast is confirmed.
+     */
+    private void startSearch() {
+        mSearchState = SEARCH_STATE_RUNNING;
+        ZmediaUtil.startRecBroadcast(mTransactions.createTransaction());
+    }
+
+    /**
+     * Suspends a running search while the screen is in the background. The caller stops the
+     * broadcast. The timeout is dropped, because time without a broadcast must not count.
+     */
+    private void pauseSearch() {
+        if (mSearchState != SEARCH_STATE_RUNNING) {
+            return;
+        }
+        mSearchState = SEARCH_STATE_PAUSED;
+        handler.removeCallbacks(mSearchTimeoutRunnable);
+    }
+
+    /**
+     * Starts a paused search again from the beginning, with the full timeout. A search that has
+     * already found a hub or failed is idle and stays that way.
+     */
+    private void resumeSearch() {
+        if (mSearchState == SEARCH_STATE_PAUSED) {
+            startSearch();
+        }
+    }
+
+    /**
+     * Marks the search as over and cancels its timeout. Safe to call when no search exists. It does
+     * not stop the broadcast, which the callers' paths do themselves.
+     */
+    private void endSearch() {
+        mSearchState = SEARCH_STATE_IDLE;
+        handler.removeCallbacks(mSearchTimeoutRunnable);
+    }
+
+    /**
+     * Replaces any earlier search timeout, so at most one is pending at a time.
      */
     private void setTimeout() {
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(() -> searchStationFailed(), 1000 * 20);
+        handler.removeCallbacks(mSearchTimeoutRunnable);
+        handler.postDelayed(mSearchTimeoutRunnable, SEARCH_TIME_OUT_MS);
     }
 
     /**
@@ -698,6 +773,11 @@
         // Command type 900 answers the broadcast start. A failure goes straight to the failure
         // page with a device error message and no analytics event.
         if (response.mZMediaCom.mCommandType == 900) {
+            // The reply can arrive after the search was paused, or after a hub was found or the
+            // page was left. It must then neither start a timeout nor show a failure.
+            if (mSearchState != SEARCH_STATE_RUNNING) {
+                return;
+            }
             if (response.isSuccess()) {
                 //BroadCast开始成功，进行超时计时
                 setTimeout();
@@ -785,11 +865,12 @@
             return;
         }
         // The first new serial ends the search: the broadcast stops, the serial and firmware
-        // version are stored, and clearing handler cancels the 20-second timeout.
+        // version are stored, and endSearch cancels the 20-second timeout. A paused search ends
+        // here too, so returning to the screen does not search again during the bind.
         ZmediaUtil.stopRecBroadcast(mTransactions.createTransaction());
         mMediaAccountInfo.mHubSn = response.hub_sn;
         mMediaAccountInfo.mReceiveVersion = response.device_version;
-        handler.removeCallbacksAndMessages(null);
+        endSearch();
         searchSuccess();
     }
 
